The variant 1 body of l_2 always passes on the elevation it converts from j0.p0_2.a: the sum ends in a constant 0.0f, so a caller has no way to shift it. A bar that should shrink or grow, for example while content scrolls, cannot be built on this body. Let the variant 1 constructor optionally accept a pixel offset that is read anew each time the body runs. A negative offset must never push the result below zero, and an offset that is not a finite number must be ignored. Callers that supply no offset keep today's elevation.

In branch 1 of invoke, elevationPx is the density conversion of j0.p0_2.a plus the literal 0.0f. The addition does nothing useful. It has the shape of a base value plus an offset, but the offset is fixed, and the constructor that sets b to 1 has no parameter that could replace it. A caller who wants a different elevation therefore cannot get one through this body.

The offset has to be something that can change after the l_2 instance is built. If the constructor took a plain Float, the value would be captured once, and a new l_2 would be needed for every pixel of movement. I take a Function0<Float> instead and invoke it inside branch 1. If that function reads snapshot state, the read happens during composition, so a change of the state should probably rerun this body. That depends on how the composer scopes the call, and it still has to be checked.

I considered handing the caller a function from the base elevation to the final one. That is more general, but every caller would then have to repeat the lower bound and the check for bad numbers. The present expression is already a sum, so an offset fits it directly, and the two rules can live in one place. I also considered a parameter that replaces the base elevation, but then callers would have to do the density conversion themselves, which branch 1 already does.

For storage, I do not want to use another untyped slot. The fields d, e, X, Y and Z are Any?, and all five are assigned in the variant 1 constructor, so none is free. A separate typed field needs no cast in invoke. I make it a private var that starts as null, because a val without an initializer would have to be assigned in every constructor, including those that have no use for an offset. Property initializers run before the body of a secondary constructor, so the assignment in the variant 1 constructor is the one that lasts.

The new parameter comes last and defaults to null, so a Kotlin call with the six present arguments still compiles and selects the same constructor. A default value alone would not keep the six-argument constructor in the class file, though. I add @JvmOverloads so that Java code and classes that are already compiled can still link against that signature. The extra constructor does not clash with the other two, because their first parameters are an Int and a q0.b_2, while this one starts with x.n1_2.

The lower bound matters because a scroll offset can easily exceed the height it is meant to consume. Suppose the conversion of j0.p0_2.a gives 168 pixels. Today elevationPx is 168 whatever the caller wants. With an offset of -40 it becomes 128, and with an offset of 24 it becomes 192. With an offset of -500 the plain sum would be -332, which makes no sense as a size in pixels, so the result is held at 0.

Offsets that are not finite need their own check, because coerceAtLeast does not catch all of them. A comparison with NaN is always false, so a NaN sum would pass through the bound unchanged, and positive infinity would stay infinite. When isFinite returns false I fall back to the base value, so NaN with a base of 168 gives 168. Negative infinity is treated the same way and does not mean fully collapsed. A caller who wants zero can pass any large finite negative number, and -Float.MAX_VALUE works.

When no function is supplied, the helper returns the base value straight away, before the finite check and the bound. I want that path to add no rule of its own, so that existing users of variant 1 get the converted value as they do now. Dropping the 0.0f term makes no practical difference, since adding zero leaves any ordinary pixel value as it is.

One thing outside this calculation needs a look. The elevation can now differ between two runs of the same body, so the changed flags that go along with elevationPx must not declare it constant. If they did, the callee could skip work it has to do. I expect that they leave the comparison to the callee, but this should be confirmed when the option is first used with a moving value.

A test should build variant 1 without an offset and check that the elevation passed on equals the density conversion alone. Further cases should use a small negative offset, a positive one, one larger in magnitude than the base, and NaN, and expect the reduced value, the increased value, 0 and the base in that order. One more case should change the value the function returns between two compositions and check that the second one uses the new value, because a captured number would fail exactly there.

@@ -5,6 +5,8 @@
  * constructors and the casts in invoke must agree. Variant 0 builds one animated content item for
  * a transition and keeps its transforms, exit, visibility and callbacks in composer slots.
  * Variants 1 and 2 forward to material3 u0_2 functions, and any other value forwards to s7_2.a.
+ * Variant 1 can also shift its elevation by a caller's pixel offset, which has a typed field of its
+ * own and so needs no cast.
  */
 package androidx.compose.animation
 
@@ -33,6 +35,13 @@
     @JvmField val Y: Any?
     @JvmField val Z: Any?
     @JvmField val c: q0.b_2
+
+    /**
+     * Supplies the pixel offset that branch 1 adds to its elevation, or null for no offset. Only
+     * the variant 1 constructor sets it. It is a function rather than a number so that the offset
+     * can change without building a new instance.
+     */
+    private var elevationOffset: Function0<Float>? = null
 
     constructor(variant: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, content: q0.b_2) : super(2) {
         b = variant
@@ -69,14 +78,20 @@
     /**
      * Fixes the variant at 1; branch 1 casts X to v1.k0_2 and Y to a two-argument function, so
      * these must match.
-     */
+     *
+     * elevationOffset is optional and is invoked each time branch 1 runs. It returns pixels: a
+     * negative value lowers the elevation, down to zero at most, and a positive value raises it.
+     * The overload without it keeps the six-argument signature for callers that need no offset.
+     */
+    @JvmOverloads
     constructor(
         insets: x.n1_2,
         colors: cg_2,
         content: q0.b_2,
         textStyle: v1.k0_2,
         secondContent: Function2<*, *, *>,
-        thirdContent: q0.b_2
+        thirdContent: q0.b_2,
+        elevationOffset: Function0<Float>? = null
     ) : super(2) {
         b = 1
         d = insets
@@ -85,6 +100,22 @@
         X = textStyle
         Y = secondContent
         Z = thirdContent
+        this.elevationOffset = elevationOffset
+    }
+
+    /**
+     * Returns basePx shifted by the current value of elevationOffset, or basePx itself when no
+     * offset was given. A shifted result is never negative.
+     */
+    private fun offsetElevation(basePx: Float): Float {
+        val offsetPx = elevationOffset?.invoke() ?: return basePx
+        // NaN would pass through coerceAtLeast unchanged and positive infinity would stay infinite,
+        // so an offset that is not finite is ignored.
+        if (!offsetPx.isFinite()) {
+            return basePx
+        }
+        // An offset can be larger in magnitude than the base, for example after a long scroll.
+        return (basePx + offsetPx).coerceAtLeast(0.0f)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -197,7 +228,10 @@
                 val densityLocal: a3 = androidx.compose.ui.platform.n1_2.f
                 val impl = composer as androidx.compose.runtime.q_2
                 // Converts j0.p0_2.a to pixels using the density read from the composition local.
-                val elevationPx = (impl.l(densityLocal) as h2.b_2).toPx_0680j_4(j0.p0_2.a) + 0.0f
+                val baseElevationPx = (impl.l(densityLocal) as h2.b_2).toPx_0680j_4(j0.p0_2.a)
+                // The offset is read here, during composition, and not when this object is built, so
+                // every run of this branch uses its current value.
+                val elevationPx = offsetElevation(baseElevationPx)
                 val insets = d as x.n1_2
                 // a_2.a attaches the f_2(7, insets) lambda to the companion modifier, and u6_2.c
                 // then extends the result.
